The set variant list can only be selected one item at a time, and the only way to clear the whole selection is to leave selection mode. Screens need to select or deselect every item in one step while staying in selection mode, with rows and selected count updating immediately.

Selection can currently change in two ways. A tap toggles one item and reports the count, and setSelectionMode works on the mode as a whole. The latter clears every isSelected when it turns selection off, marks a single item when given an index, and changes only the flag when the index is null. None of these covers the whole list while the mode stays on. With a long list of variants, marking everything means tapping each row, and starting over means dropping out of selection mode.

I want a separate method, setAllSelected, taking a boolean. Giving the null index of setSelectionMode the meaning "everything" would be shorter, but that call is documented as changing only the flag, and a caller may rely on that. The bottom sheet that hosts this list already calls setSelectionMode(true, position), so I leave that method alone. One boolean also serves both directions, which suits a control that flips between selecting all and selecting none.

Take three items with only the second marked. Today setSelectionMode(true, null) leaves just the second marked, and setSelectionMode(true, 0) gives the first and second. With the new method, setAllSelected(true) marks all three, and setAllSelected(false) marks none while selectionMode remains true. Since setSelectionMode notifies no rows and leaves the refresh to its caller, I make the new method call notifyDataSetChanged itself, because every row may look different afterwards. It then calls reportSelectedCount once, after all the items are updated, so the listener should never receive an intermediate count.

An empty list still turns selection mode on and should report zero, which seems acceptable for an explicit request. A test should pin down that both directions leave selectionMode true, that every item's isSelected matches the argument whatever its earlier state, and that the listener gets exactly one count, three and then zero for the example. The screen still has to offer a control that calls this, and the class comment should mention it.

@@ -2,7 +2,8 @@
  * Lists SetVariantConfig rows, each with a quantity selector bounded 1 to 9999, and switches
  * between a quantity mode and a selection mode that shows checkmarks. Tapping a row or its
  * checkmark turns selection mode on, toggles that item's isSelected and reports how many items are
- * selected. Quantity edits go through QuantityChangeListener and long presses through
+ * selected. setAllSelected marks or unmarks the whole list in one step. Quantity edits go through
+ * QuantityChangeListener and long presses through
  * SetVariantLongClickListener, and both reach the same optional ConfigItemListener. Selection
  * state is stored on the items themselves, so it survives rebinding. items must be assigned before
  * use, because every method reads it.
@@ -44,6 +45,20 @@
 
     public SetVariantConfigAdapter(@Nullable ConfigItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks every item in one step and reports the new count once. Selection mode is on
+     * afterwards either way, so unmarking everything keeps the checkmarks on screen. Unlike
+     * setSelectionMode, this refreshes the rows itself.
+     */
+    public final void setAllSelected(boolean selected) {
+        selectionMode = true;
+        for (SetVariantConfig item : items) {
+            item.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        reportSelectedCount();
     }
 
     /**
